The handling of the stored patch record in TinkerManager repeats itself. The condition that selects this build's record is written out at every update and delete, removing the record together with the patch directory is spelled out twice, and the limit of three retries is restated in four branch conditions, with the same counter update copied into two of them. A change to any of these rules must be made in several places and is easily missed in one. Please have each rule stated once, with the behaviour, the order of steps and the public members exactly as they are today.

The stored patch record is the memory of this class: it says whether the download worked, whether the apply worked, and how many retries have been used. The code that changes the record has no vocabulary of its own. Each place calls TinkerDatabase directly, builds the string "buildCode=$buildCode" again, and repeats whatever neighbouring step belongs with it. Nothing misbehaves today, so this is purely a question of how many places must agree for the behaviour to stay right.

Three rules are duplicated. The first is the selection condition, which appears in every delete, in both failRetry updates and in the downloadResult update in onCompleted. The second is the pair of deleteCurrentPatchRecord followed by PatchDownloader.clearPatchDir, which runs both when a new patch is issued and in resetPatchState. The third is the retry rule, where the four branches compare failRetry with 3, twice as less than 3 and twice as greater than or equal to 3, and two of those branches carry an identical increment.

The retry conditions are also longer than they need to be. The second branch is reached only when the first has failed, so if downloadResult is 0 there, failRetry must already be at least 3, and testing that again adds nothing. The fourth branch stands in the same relation to the third: with downloadResult 1 and patchResult 0, only an exhausted counter can get that far. Dropping the complementary comparison leaves the limit in one predicate and removes the risk that the two halves drift apart and leave a gap between them.

I therefore want a few small private functions that name these operations: recordFilter for the condition, deletePatchRecord for the record alone, clearPatchRecordAndDir for the record and the files, canRetry for the limit, and countRetry for the increment. The branches then read as decisions, and the database details sit together. All the functions are private, so the class offers nothing new to the rest of the program.

I consider moving the whole chain of branches into its own method, since it is deeply nested. That would relocate many lines that are not duplicated at all, and it would make a reviewer compare moved code line by line to be sure that nothing has changed. Keeping the chain where it is leaves its log messages and comments in place. I also consider one general update helper taking a column name and a value, but the present calls pass an Int for failRetry and a Boolean for downloadResult, and the parameter type on the database side would still have to be checked. A helper for the counter alone avoids that question, and onCompleted only needs the shared condition.

One difference between the branches looks like an oversight but has to survive. When downloads are exhausted, the code deletes only the record, whereas an exhausted apply goes through resetPatchState, which also clears the directory and rolls Tinker back. That is why deletePatchRecord exists separately from clearPatchRecordAndDir, and its comment says that the directory is left alone. Using the wider function in the download branch would be a change of behaviour hidden inside a tidy-up.

Take a record with downloadResult 0 and failRetry 2. Under the present conditions the first branch matches, the download starts, and failRetry is stored as 3. Under the new ones canRetry compares 2 with 3 and returns true, so the same branch runs and countRetry stores the same 3. On the next pass, with failRetry 3, the present code rejects the first condition and accepts the second because 3 >= 3. The new code rejects the first because canRetry is false and accepts the second on downloadResult 0 alone. Both delete just the record.

The apply side behaves the same way. With downloadResult 1, patchResult 0 and failRetry 3, the third condition fails before and after, and the fourth leads to resetPatchState. With downloadResult 1 and patchResult 1, neither of the shortened conditions matches, because both apply branches still require patchResult to be 0, so the record falls through to the final else as it does now.

Order matters in a few spots, and I keep it. The old record and directory are cleared before insertNewPatchRecord runs. In resetPatchState the record goes first, then the directory, then rollbackPatch. The counter is still raised after downloadPatchFor has been called, and in the apply branch after applyPatch. The selection string stays identical character for character, and buildCode remains readable from outside, which matters because TinkerResultService builds the same condition from TinkerManager.get().buildCode.

A test should pin the branch table rather than the helpers: downloadResult 0 with failRetry 2 and 3, downloadResult 1 and patchResult 0 with the same two counters, and a record with both results at 1. For each it should check which database calls are made and with what condition, and that an exhausted download does not clear the directory. That last check guards the one asymmetry that a later clean-up would be most tempted to flatten.

@@ -144,10 +144,8 @@
                                 //补丁状态下发中
                                 TinkerLog.i(tag, "补丁状态下发中>>>")
                                 RDSAgent.postEvent(getApplicationLike()?.application, "EVENT_SUPPORT_TINKER_PATCH_RECEIVED")
-                                //SQL - 清除旧的补丁记录
-                                TinkerDatabase.get().deleteCurrentPatchRecord(where = "buildCode=$buildCode")
-                                //SDA - 清理补丁目录内容
-                                PatchDownloader.clearPatchDir()
+                                //清除旧的补丁记录和补丁目录内容
+                                clearPatchRecordAndDir()
                                 //SQL - 插入新的补丁数据
                                 TinkerDatabase.get().insertNewPatchRecord(response.patchVer, response.patchUrl, response.patchSign, buildCode)
                                 TinkerLog.i(tag, "新补丁记录插入数据库>>>patchVer>${response.patchVer};patchUrl>${response.patchUrl};patchSign>${response.patchSign};buildCode>$buildCode")
@@ -170,22 +168,22 @@
                         record?.let {
                             TinkerLog.i(tag, "开始检查上一次的补丁生效情况>>>数据库记录详细信息>>>${it.toString()}")
                             //1.如果补丁下载失败且重试次数小于3次
-                            if (it.downloadResult == 0 && it.failRetry < 3) {
+                            if (it.downloadResult == 0 && canRetry(it)) {
                                 TinkerLog.i(tag, "补丁下载失败且重试次数小于3次开始重新下载补丁包")
                                 //1.重新触发补丁下载操作,重试次数+1,不改变其他保存信息
                                 downloadPatchFor(patchUrl = it.patchUrl, patchSign = it.patchSign)
                                 // The counter is raised right after the download starts, whether
                                 // or not that download later succeeds.
-                                TinkerDatabase.get().updatePatchRecordStatus("failRetry", it.failRetry + 1, "buildCode=$buildCode")
+                                countRetry(it)
                             }
                             //2.如果补丁下载失败，且重试次数大于等于3次
-                            else if (it.downloadResult == 0 && it.failRetry >= 3) {
+                            else if (it.downloadResult == 0) {
                                 TinkerLog.i(tag, "补丁下载失败且重试次数大于3次清空补丁记录")
                                 //1.删除当前补丁记录等待下次条件触发补丁更新
-                                TinkerDatabase.get().deleteCurrentPatchRecord(where = "buildCode=$buildCode")
+                                deletePatchRecord()
                             }
                             //3.如果下载成功但打补丁异常且重试次数小于三次
-                            else if (it.downloadResult == 1 && it.patchResult == 0 && it.failRetry < 3) {
+                            else if (it.downloadResult == 1 && it.patchResult == 0 && canRetry(it)) {
                                 TinkerLog.i(tag, "补丁下载成功打补丁失败，重试打补丁操作~")
                                 if (!PatchDownloader.hasPatchApk()) {
                                     //如果未下载到补丁包,则清除现有补丁基准信息
@@ -198,11 +196,11 @@
                                     applyPatch(PatchDownloader.patchApkPath)
                                     // Like the download branch, each apply attempt costs one
                                     // retry; after three the next branch resets everything.
-                                    TinkerDatabase.get().updatePatchRecordStatus("failRetry", it.failRetry + 1, "buildCode=$buildCode")
+                                    countRetry(it)
                                 }
                             }
                             //4.如果下载成功但打补丁异常且重试次数大于等于三次
-                            else if (it.downloadResult == 1 && it.patchResult == 0 && it.failRetry >= 3) {
+                            else if (it.downloadResult == 1 && it.patchResult == 0) {
                                 TinkerLog.i(tag, "补丁下载成功打补丁失败，重置Patch信息")
                                 resetPatchState()
                             } else {
@@ -246,11 +244,9 @@
      * 3.Tinker内部状态清空
      */
     private fun resetPatchState() {
-        //1.清空补丁数据库记录
-        TinkerDatabase.get().deleteCurrentPatchRecord(where = "buildCode=$buildCode")
-        //2.清理补丁目录内容
-        PatchDownloader.clearPatchDir()
-        //3.重置Tinker内部状态到基准
+        //1.清空补丁数据库记录和补丁目录内容
+        clearPatchRecordAndDir()
+        //2.重置Tinker内部状态到基准
         rollbackPatch()
         // Steps run database, then directory, then Tinker; resetting Tinker last means its clean
         // follows the removal of stored patch data.
@@ -270,6 +266,38 @@
     }
 
     /**
+     * Condition that selects this build's patch record in an update or delete.
+     */
+    private fun recordFilter() = "buildCode=$buildCode"
+
+    /**
+     * Removes this build's patch record and leaves the patch directory alone.
+     */
+    private fun deletePatchRecord() {
+        TinkerDatabase.get().deleteCurrentPatchRecord(where = recordFilter())
+    }
+
+    /**
+     * Removes this build's patch record first, then the contents of the patch directory.
+     */
+    private fun clearPatchRecordAndDir() {
+        deletePatchRecord()
+        PatchDownloader.clearPatchDir()
+    }
+
+    /**
+     * A failed download or apply is tried again only while failRetry is under 3.
+     */
+    private fun canRetry(record: TinkerPatchEntity) = record.failRetry < 3
+
+    /**
+     * Charges one retry to the record, for a download attempt or an apply attempt.
+     */
+    private fun countRetry(record: TinkerPatchEntity) {
+        TinkerDatabase.get().updatePatchRecordStatus("failRetry", record.failRetry + 1, recordFilter())
+    }
+
+    /**
      *
      * 下载补丁
      * @param patchUrl String 补丁下载地址
@@ -290,7 +318,7 @@
         // instead.
         RDSAgent.postEvent(applicationLike?.application, "EVENT_SUPPORT_TINKER_DOWNLOAD_SUCCESS")
         //1.更新数据库记录 downloadResult=true
-        TinkerDatabase.get().updatePatchRecordStatus("downloadResult", true, "buildCode=$buildCode")
+        TinkerDatabase.get().updatePatchRecordStatus("downloadResult", true, recordFilter())
         // downloadResult is set before applying, so a later rcode 1 reply takes the
         // download-succeeded branches if the apply has not worked.
         TinkerLog.i(tag, "补丁文件下载成功>>>")
